When the schedule list is asked to show dates, every row repeats the full long date. A day with several matches then shows the same date line again and again. That takes vertical space in the list and makes the day boundaries harder to spot.

With dates switched on, the date should appear only on the first match of each day. The following matches of that day should hide it, and a match on a new day should show it again. Lists with dates off, clicks, scores, badges and item counts and positions must stay exactly as they are today.

Today `onBindViewHolder` decides the date row with a single flag. It calls `holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE)` and then always sets the text from `DateUtils.getLocalizedLongDateText(context, match.getRealDate())`. Once `showDate()` has been called, every row shows its long date. Both owners of this adapter call `showDate()`: the squad schedule and the tournaments screen. Both of them therefore get a date line under every single match, even when consecutive matches fall on the same day. That repetition is the weakness I want to remove, and the fix belongs in this class because only the adapter knows what each row shows.

The behaviour I want is grouping by day. A row shows its date when it is the first in the list, or when its day differs from the row directly above it. Otherwise the date view is gone. Rows keep their positions and the item count does not change. That matters because the tournaments screen compares `closestMatchIndex` against `getItemCount()` and scrolls by position. Positions are also what `getItemId` returns.

I considered inserting real header rows with a second view type. That would give a separate divider per day. But it shifts every position, inflates `getItemCount()`, and breaks the owner that searches `getItems()` for the closest match and then scrolls to that index. It would also turn the position-based stable ids into something else. Reusing the date view that already sits in each row avoids all of that. It keeps the one-row-per-match contract intact.

Next I need a way to decide "same day". `getRealDate()` is only ever handed to `DateUtils` in these lines, and I would rather not assume its type or rebuild calendar arithmetic beside `DateUtils`. The row already displays `getLocalizedLongDateText`. A long date text probably names the full local day, so two matches share a day exactly when their long date texts are equal. Comparing those texts also ties the decision to what the user sees. A row is never hidden while showing a date different from the one above it.

I will put that text behind a small private helper, `getDayText`. The bind and the comparison then use one source, and the result is held as a `CharSequence`. That accepts a `String` or any other text type that `setText` already takes today. A second private helper, `isFirstOfDay(int position)`, returns true for position 0 or less. It returns false for an out-of-range position and otherwise compares with `TextUtils.equals`. `TextUtils.equals` handles nulls and compares by content, which plain `==` would not. It needs the `android.text.TextUtils` import, and that import is the only new dependency.

Here is an example. Say the list holds A and B on the same day and C on the next day. Now, with `showDate` on, all three rows are `View.VISIBLE` with their dates. With the change, A is visible because it is at position 0. B compares equal to A and becomes `View.GONE`. C differs from B and is visible. With `showDate` off, all three are `View.GONE`, before and after, because the new expression is `showDate && isFirstOfDay(position)`, which is false whenever the flag is off.

A second example is the one-match list the squad fragment builds with `clear()` and `add(match)`. That single row is at position 0, so it shows its date exactly as today. Such lists look unchanged.

The date text is still set on every bind, including hidden rows. A recycled holder therefore never carries another match's text when it becomes visible again, and the visibility is reassigned on every bind as before. Binding a row now computes the day text up to three times, twice for itself and once for its predecessor. This is cheap formatting work, and I do not want a cached parallel list. The owner can change the list directly through `getItems()`, and such a cache would silently go stale. Computing at bind time always reflects the current list.

The subtle part is notification. Whether a row shows its date now depends on its neighbour, so a change at one position can alter the row after it. `add` only appends, so earlier rows never change and notifying the new position alone is enough. `addAll` and `clear` are followed by broad changes in practice: the tournaments screen clears and refills its list. For changes made through the list that `getItems()` returns, a removal or a move can hand the date to the row that follows. I will say this in the comments on `add` and `getItems`. The existing rule that the owner notifies stays the same. It just gains this one detail.

Comments made false by the change need mending. The class comment says that with showDate a row also shows "its date". It should now say the date appears on the first match of each day only. The comment on the `showDate` field describes only the on/off life of the flag. It gains a sentence about the grouping. The `showDate()` method gets a short doc with the same rule, since owners call it by that name.

Nothing visible to callers changes apart from the date visibility. `showDate`, `add`, `addAll`, `clear`, `getItems`, `getItemCount`, `getItemId` and `setItemClick` keep their signatures and results. The click still hands on the bound match, and the helpers are private. The position-based ids still suit the sticky headers, which probably rely only on id stability. That remains true because positions do not shift.

A test should pin down the grouping rule directly. Bind a list of three matches, two on one day and one on the next, with `showDate()` called, and expect VISIBLE, GONE, VISIBLE. Without `showDate()`, expect GONE for all three. A single-item list should show its date. A list where every match falls on a different day should show a date on every row, matching today's output. One more case: bind a row, then rebind the same holder for a row of a different day. Its date text and visibility must both update.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
 /**
  * One row a match: its title, both teams with their badges and scores, and its result (or its start
- * time when it is still to come); with showDate also its date. A click hands the match on. Item ids
- * are positions and stable, as sticky headers need.
+ * time when it is still to come); with showDate also its date, but on the first match of each day
+ * only, so that a run of matches on one day carries its date once. A click hands the match on. Item
+ * ids are positions and stable, as sticky headers need.
  */
 public class ScheduleRecyclerAdapter extends RecyclerView.Adapter<ScheduleRecyclerAdapter.ViewHolder> {
 
@@ -35,7 +37,8 @@
     private ArrayList<ScheduleMatch> items = new ArrayList<>();
     private RecyclerViewObjectItemClick itemClick;
     /**
-     * Off by default; once showDate is called it stays on for this adapter.
+     * Off by default; once showDate is called it stays on for this adapter. When on, a row shows
+     * its date only when it is the first row or its day differs from that of the row before it.
      */
     private boolean showDate;
 
@@ -46,6 +49,9 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows the date on the first match of each day; the later matches of that day leave it out.
+     */
     public void showDate() {
         showDate = true;
     }
@@ -77,8 +83,11 @@
         // the status text.
         holder.outcome.setText(upcoming || match.matchStatus == null
                 ? DateUtils.getLocalizedTime(context, match.getRealDate()) : match.matchStatus.text);
-        holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        holder.date.setText(DateUtils.getLocalizedLongDateText(context, match.getRealDate()));
+        // With showDate on, only the first match of a day carries the date. The text is set even
+        // when hidden, so a recycled row never keeps the date of the match it showed before.
+        boolean firstOfDay = showDate && isFirstOfDay(position);
+        holder.date.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        holder.date.setText(getDayText(match));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +110,27 @@
         return position;
     }
 
+    /**
+     * Whether the match at position starts a new day: the first match always does, any other one
+     * when its date text differs from that of the match before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) return true;
+        if (position >= items.size()) return false;
+        return !TextUtils.equals(getDayText(items.get(position)), getDayText(items.get(position - 1)));
+    }
+
+    /**
+     * The long date text of the match, which is both what the row shows and what tells two days
+     * apart.
+     */
+    private CharSequence getDayText(ScheduleMatch match) {
+        return DateUtils.getLocalizedLongDateText(context, match.getRealDate());
+    }
+
     public void add(ScheduleMatch match) {
+        // Appending never changes whether an earlier row shows its date, so notifying the new
+        // position alone is enough.
         items.add(match);
     }
 
@@ -111,7 +140,8 @@
 
     public ArrayList<ScheduleMatch> getItems() {
         // Returns the adapter's own list, not a copy; changes made through it show once the owner
-        // notifies the adapter.
+        // notifies the adapter. A removal or move can change which row carries the date of a day,
+        // so the row following the change has to be notified as well.
         return items;
     }
 
